A styled run of text is one fragment of fixed width, measured once when it is created. When one run is wider than the row it is placed on, nothing can break it, so the text simply runs past the right edge of the view. Long sentences in a single colour and font are exactly the case where this happens. A fragment should be able to shorten itself to a given pixel width, preferably at a word boundary, and hand back the rest of its text as a further fragment with the same colours and font. The row layout can then wrap long runs instead of clipping them.

Today the constructor builds a system font from fontStyle and fontSize, measures the whole string with stringWidth and getHeight, and stores the results in textWidth and textHeight. Only paint measures again later, to size the background fill, and it stores nothing. The row code probably treats each fragment as an unbreakable box: it adds the fragment, may raise textHeight to the row height, and advances x by textWidth. A run longer than the available width therefore overflows, and the fragment offers nothing that could help.

The natural place for the fix is the fragment itself. It is the only piece that knows its font and its string, and it already does the measuring. I want a method that takes a maximum width in pixels. It cuts the fragment's own text down to fit and returns the remainder as a new TextFragment built through the existing constructor, so the remainder carries the same scrollable, colours, style and size and is measured the normal way. When nothing needs cutting it returns null. A caller can then keep calling it on whatever comes back until it gets null, and place each piece on its own row.

I considered making the constructor take a width and pre-split the text into a list. That would change the constructor signature the row code relies on and make every fragment pay for wrapping. Measuring from the font again inside a separate method leaves construction exactly as it is. Existing callers keep getting the same text, textWidth and textHeight until they choose to split.

For the search I use Font.substringWidth from the same lcdui Font class. I count how many leading characters still fit within maxWidth, then look for the last space at or before that count with lastIndexOf. If there is one past position 0, the head is everything before it and the tail is everything after it, so the space at the break is dropped and does not push the head over the limit. Without such a space, the text is cut between characters at the count that fits. If even one character is too wide, I still keep one character. That makes the piece slightly too wide, but repeated splitting always shortens the remainder and terminates. After the cut, text becomes the head and textWidth is measured again with stringWidth. textHeight stays as it is, because the font is unchanged and the row code may already have raised it.

Only text may be split. An image fragment, or one whose imageIndex selects a valid frame of the sprite sheet, draws no text in paint. Splitting it would corrupt its text while the drawn picture stays whole. The "valid sprite frame" test currently sits inline in paint as a three-part condition on ScrollableText.getSprites(scrollable), imageIndex > -1 and imageIndex < frameCount. I move it into a private hasSpriteFrame helper. That way paint and the split decision agree by construction, including the documented fallback where an index at or past frameCount counts as text. paint keeps its order of image, then frame, then text.

Take the text "hello world foo" and suppose every character measures 6 pixels, so textWidth is 90. With maxWidth 70 the current code offers no option: the fragment is 90 wide and overflows by 20. With the new method, 11 characters fit (66) and 12 do not (72). The last space at or before index 11 is at 11 itself, so this fragment becomes "hello world" with textWidth 66, and the method returns a fragment "foo" with textWidth 18. With maxWidth 100 the guard textWidth <= maxWidth holds, null comes back, and nothing changes. With "abcdefghij" and maxWidth 20, only 3 characters fit and there is no space. The fragment becomes "abc" and the remainder is "defghij".

One edge case is a text whose only break falls on its final character, such as "hello " where "hello" fits. The tail is then empty, so I update the head and return null instead of creating an empty fragment. A leading space at position 0 is ignored as a break point, so the head is never empty. A null text also returns null.

The file's opening comment says the size is measured once, in the constructor. That stops being true, so I reword it and note on textWidth that splitting measures it again. No callers change; the row code still has to be checked and adapted to call the method before wrapping actually appears on screen.

A test should cover these cases. A text that fits returns null and keeps its width. A text with spaces breaks at the last fitting space, drops that space, and the head plus space plus tail rebuilds the original. A spaceless text is cut between characters. A too-narrow width still keeps one character. A fragment with an image, or with a valid sprite frame, is never cut, while an out-of-range imageIndex is cut like text. Colours, style and size must carry over to the remainder.

@@ -1,7 +1,8 @@
 /*
  * Draws one run of styled text on a TextLine, or in its place an image or a frame of the
- * ScrollableText's sprite sheet. Its size is measured once, in the constructor, from a system
- * font. TextLine advances x by textWidth and may raise textHeight to the row height.
+ * ScrollableText's sprite sheet. Its size is measured in the constructor from a system font, and
+ * its width again whenever split cuts its text to fit a row. TextLine advances x by textWidth and
+ * may raise textHeight to the row height.
  */
 package Plugins.InetTools_Translator;
 
@@ -18,6 +19,9 @@
   public int backgroundColor;
   public int fontStyle;
   public int fontSize;
+  /**
+   * Width of the text in pixels; measured again by split when the text is shortened.
+   */
   public int textWidth;
   public int textHeight;
   /**
@@ -45,6 +49,53 @@
     textHeight = font.getHeight();
   }
 
+  /**
+   * Shortens this fragment to at most maxWidth pixels and returns the rest of its text as a new
+   * fragment with the same colours and font, or null if nothing is left over. The cut is made at
+   * the last space that fits, which is dropped; a run without such a space is cut between
+   * characters. At least one character always stays, so splitting the returned fragment again
+   * always reaches the end. Images and valid sprite frames are never split.
+   */
+  public final TextFragment split(int maxWidth)
+  {
+    if ((image != null) || hasSpriteFrame() || (text == null) || (textWidth <= maxWidth)) {
+      return null;
+    }
+    Font font = Font.getFont(Font.FACE_SYSTEM, fontStyle, fontSize);
+    int length = text.length();
+    int fit = 0;
+    while ((fit < length) && (font.substringWidth(text, 0, fit + 1) <= maxWidth)) {
+      fit++;
+    }
+    String head;
+    String tail;
+    int space = text.lastIndexOf(' ', fit);
+    if (space > 0)
+    {
+      head = text.substring(0, space);
+      tail = text.substring(space + 1);
+    }
+    else
+    {
+      if (fit < 1) {
+        fit = 1;
+      }
+      head = text.substring(0, fit);
+      tail = text.substring(fit);
+    }
+    text = head;
+    textWidth = font.stringWidth(head);
+    if (tail.length() == 0) {
+      return null;
+    }
+    return new TextFragment(scrollable, tail, textColor, backgroundColor, fontStyle, fontSize);
+  }
+
+  private boolean hasSpriteFrame()
+  {
+    return (ScrollableText.getSprites(scrollable) != null) && (imageIndex > -1) && (imageIndex < ScrollableText.getSprites(scrollable).frameCount);
+  }
+
   public final void paint(Graphics g, int x, int y)
   {
     // The order is image, then a valid sprite frame, then text. Each is aligned to the bottom of
@@ -53,7 +104,7 @@
       g.drawImage(image, x, y + textHeight - image.getHeight(), Graphics.TOP | Graphics.LEFT);
     }
     else {
-      if ((ScrollableText.getSprites(scrollable) != null) && (imageIndex > -1) && (imageIndex < ScrollableText.getSprites(scrollable).frameCount))
+      if (hasSpriteFrame())
       {
         ScrollableText.getSprites(scrollable).drawFrame(g, imageIndex, x, y + textHeight - ScrollableText.getSprites(scrollable).frameHeight);
       }
